Switching palette at runtime only half works today. clearCache throws the cached styles away, but every label, button, check box and text field that already holds a style keeps the colours of the old palette until its screen is rebuilt. Open screens stay in the previous colours next to new widgets that use the new ones. I want a way to switch palettes that recolours the styles already handed out, so widgets follow the new palette on their next draw. Fonts and drawables should stay as they are, and clearCache should keep its current behaviour.

Each getter in this class builds its style the first time it is asked for it and caches the object in a static field. Every later caller gets that same instance. The colour inside a style comes from paletteColor, which reads the active palette from PaletteSource on first use and keeps it in the shared palette field. Two things decide which font colours these styles carry: the palette field and the styles built from it.

Today the only way to react to a palette change is clearCache. It sets palette to null and nulls every cached style, so the next getter call builds a fresh object against whatever PaletteSource reports then. The comment inside clearCache already says where this falls short. Widgets that already hold a returned style keep that old object, and only later getter calls get rebuilt ones. Any screen that is open during the switch keeps drawing the old colours. ChoiceCell assigns caption styles such as captionStyleFontX and captionStyleFontK to its labels, and PageListScreen hands the two cross styles to its labels, so both hold on to style instances for as long as the widgets live.

The fix comes from the sharing the class already does. Because every widget that asked for, say, mainStyleFontN holds the very same LabelStyle object, changing that object changes every one of those widgets. The comment in captionStyleFontK already says so: any change to a returned style shows on every widget that shares it. So I don't need to find and restyle widgets. I only need to update the cached style objects in place. The scene2d widgets probably read style.fontColor each time they draw: Label tints its glyph cache with it, TextButton copies it into its inner label, and TextField draws its text with it. A new colour reference in the style should therefore show up on the next frame without calling setStyle.

So I add a public refreshPalette. It first reads PaletteSource again and stores the result in palette, so that paletteColor and the three paletteShade methods answer for the new palette. Then, for each cached style that has been built, it assigns a fresh fontColor from paletteColor using the same role the style was built with. The roles come straight from the getters: MAIN_COLOR for the main-colour family, the three check boxes and both text fields; COLOR_GAME_PANEL for the two panel styles; LABEL_PROGRESS for the progress style; DISABLED_COLOR, LINK_COLOR and ADDITIONAL_COLOR for the private styles behind styleForColor and styleForTint; the two cross roles; CAPTION_COLOR for every caption style; BTN_FONT_COLOR for the primary button; and ADDITIONAL_ALPHA_COLOR for the secondary one. captionStyleFontH is the field behind captionStyleFontX2, so it gets CAPTION_COLOR like the other captions.

It matters that the new colour is assigned rather than written into the existing Color. For several roles, paletteColor hands back the library's shared constants such as Color.BLACK or Color.WHITE. A cached style built under PALETTE1 therefore holds Color.BLACK itself. Calling set on it would repaint black everywhere in the program. Replacing the field reference leaves the constants alone, and that is why each helper writes style.fontColor instead of mutating it.

Three small overloads of a private recolor helper cover the three style types: one for Label.LabelStyle, one for TextField.TextFieldStyle and one for TextButton.TextButtonStyle. CheckBox.CheckBoxStyle extends TextButtonStyle, so the check box fields go through the button overload and need no fourth helper. Each helper skips a null style. A style that was never requested stays unbuilt, and when its getter first runs it is built against the palette that refreshPalette just stored. I list the fields in the same order clearCache nulls them, so a reader can compare the two lists side by side. I also note this in clearCache's comment, so anyone who later adds a cached style knows both lists need the new field.

I considered a different design. Each getter could register its style together with its role in a list, and refreshPalette would then walk that list. That would remove the second list of fields, but every getter would have to change, and getters that are public and called all over the UI would get an extra side effect. clearCache already enumerates the fields by hand, and keeping the two enumerations next to each other is the simpler and more reviewable shape. I also considered making clearCache itself recolour instead of drop. That would change what callers of clearCache get today, namely fresh objects with a rebuilt palette, so clearCache stays exactly as it is and refreshPalette sits beside it as the alternative.

Here is a worked example. Under PALETTE1, mainStyleFontN is built with MAIN_COLOR, which is Color.BLACK. The palette then switches to PALETTE3 and clearCache runs. A label that already holds that style still draws black, while a label created afterwards gets 0xffffffcc, white at alpha 0.8. That is two different text colours on the same screen. With refreshPalette, the held style's fontColor becomes a new Color(0xffffffcc), so the old label and any new ones agree. In the same way, a primaryButtonStyle built under PALETTE1 carries WHITE. After refreshPalette under PALETTE3 it carries 0x000000cc, and the button's text turns dark on its next draw.

The shade methods need a mention too. They read the same palette field, so after refreshPalette the next call to paletteShade1, 2 or 3 answers for the new palette. A float that a caller read earlier and kept cannot be updated this way, so I say that in their documentation.

There are edge cases. If PaletteSource reports the same palette again, refreshPalette assigns equal colours and nothing visible changes. If no style has been built yet, only the palette field is updated. A caller that changed a cached style's fontColor by hand loses that change, because refreshPalette overwrites it with the palette colour. I state this in the method's documentation. Fonts, cursor, selection, background and button drawables are not touched, since none of them come from the palette.

Several comments now become false and need mending. The header says the palette is read once and only mentions clearCache. The palette field's documentation says it is cleared only by clearCache. The comment in paletteColor says the first style fixes the palette until clearCache runs. Each of these now has to mention refreshPalette as well. The sharing comment in captionStyleFontK gets one more sentence, because refreshPalette now depends on that sharing.

A test should build mainStyleFontN and primaryButtonStyle under one palette, switch PaletteSource to another and call refreshPalette. It should then check that the getters still return the same instances and that their fontColor values equal the new palette's colours. It should check that Color.BLACK and Color.WHITE still hold their standard values, that a style first requested after the refresh uses the new palette, and that paletteShade1 returns the new palette's number.

@@ -3,9 +3,11 @@
  * static field, so repeated calls hand back the same object. Each style pairs a font from
  * FontProvider, and for some a drawable made from an Assets region, with a colour from
  * paletteColor. paletteColor maps a colour role to a concrete Color for the active palette, which
- * is read once from PaletteSource into the shared palette field. The three paletteShade methods
- * read the same field. clearCache nulls the palette and every cached style, so the next getter
- * call rebuilds with whatever palette PaletteSource then reports.
+ * is read from PaletteSource into the shared palette field on first use. The three paletteShade
+ * methods read the same field. clearCache nulls the palette and every cached style, so the next
+ * getter call rebuilds with whatever palette PaletteSource then reports. refreshPalette instead
+ * re-reads the palette and recolours the styles already built in place, so widgets that hold
+ * them follow the new palette on their next draw.
  */
 package app.util;
 
@@ -52,6 +54,7 @@
 	public static Label.LabelStyle captionStyleFontK() {
 		// Only the first call builds the style; later calls return the same instance, so any
 		// change a caller makes to a returned style shows on every widget that shares it.
+		// refreshPalette relies on this: recolouring the cached instance recolours those widgets.
 		if (captionStyleFontK == null)
 			captionStyleFontK = new Label.LabelStyle(FontProvider.getFont13(), paletteColor(PaletteColor.CAPTION_COLOR));
 		return captionStyleFontK;
@@ -296,7 +299,9 @@
 		// would stay inside the cached styles.
 		palette = null;
 		// Every cached style field the class declares is nulled here. Widgets that already hold a
-		// returned style keep that old object; only later getter calls receive rebuilt ones.
+		// returned style keep that old object; only later getter calls receive rebuilt ones. Use
+		// refreshPalette when those widgets should follow a palette change; it walks the same
+		// fields in the same order, so a new cached style belongs in both lists.
 		textFieldStyle = null;
 		plainTextFieldStyle = null;
 		primaryButtonStyle = null;
@@ -342,17 +347,90 @@
 		checkBoxStyleI0 = null;
 	}
 
+	/**
+	 * Reads the palette from PaletteSource again and gives every style built so far the colour
+	 * of its role in that palette. The cached objects are kept, so widgets that already hold a
+	 * returned style show the new colours on their next draw. Fonts and drawables are left as
+	 * they are, styles not built yet pick up the new palette when their getter first runs, and a
+	 * fontColor a caller set on a cached style by hand is overwritten.
+	 */
+	public static void refreshPalette() {
+		palette = PaletteSource.getPalette();
+		recolor(textFieldStyle, PaletteColor.MAIN_COLOR);
+		recolor(plainTextFieldStyle, PaletteColor.MAIN_COLOR);
+		recolor(primaryButtonStyle, PaletteColor.BTN_FONT_COLOR);
+		recolor(secondaryButtonStyle, PaletteColor.ADDITIONAL_ALPHA_COLOR);
+		recolor(mainStyleFontN, PaletteColor.MAIN_COLOR);
+		recolor(progressStyleFontN, PaletteColor.LABEL_PROGRESS);
+		recolor(panelStyleFontN, PaletteColor.COLOR_GAME_PANEL);
+		recolor(mainStyleFontJ, PaletteColor.MAIN_COLOR);
+		recolor(mainStyleFontP, PaletteColor.MAIN_COLOR);
+		recolor(mainStyleFontT, PaletteColor.MAIN_COLOR);
+		recolor(mainStyleFontE, PaletteColor.MAIN_COLOR);
+		recolor(mainStyleFontR, PaletteColor.MAIN_COLOR);
+		recolor(mainStyleFontL, PaletteColor.MAIN_COLOR);
+		recolor(panelStyleFontL, PaletteColor.COLOR_GAME_PANEL);
+		recolor(disabledStyleFontN, PaletteColor.DISABLED_COLOR);
+		recolor(additionalStyleFontN, PaletteColor.ADDITIONAL_COLOR);
+		recolor(linkStyleFontN, PaletteColor.LINK_COLOR);
+		recolor(linkStyleFontG, PaletteColor.LINK_COLOR);
+		recolor(mainStyleFontG, PaletteColor.MAIN_COLOR);
+		recolor(inactiveCrossStyleFontG, PaletteColor.SELECT_CROSS_INACTIVE);
+		recolor(activeCrossStyleFontG, PaletteColor.SELECT_CROSS_ACTIVE);
+		recolor(additionalStyleAltFontG, PaletteColor.ADDITIONAL_COLOR);
+		recolor(additionalStyleFontG, PaletteColor.ADDITIONAL_COLOR);
+		recolor(captionStyleFontX, PaletteColor.CAPTION_COLOR);
+		recolor(captionStyleFontH, PaletteColor.CAPTION_COLOR);
+		recolor(captionStyleFontI, PaletteColor.CAPTION_COLOR);
+		recolor(captionStyleFontJ, PaletteColor.CAPTION_COLOR);
+		recolor(captionStyleFontK, PaletteColor.CAPTION_COLOR);
+		recolor(captionStyleFontL, PaletteColor.CAPTION_COLOR);
+		recolor(captionStyleFontM, PaletteColor.CAPTION_COLOR);
+		recolor(captionStyleFontN, PaletteColor.CAPTION_COLOR);
+		recolor(captionStyleFontO, PaletteColor.CAPTION_COLOR);
+		recolor(captionStyleFontP, PaletteColor.CAPTION_COLOR);
+		recolor(captionStyleFontQ, PaletteColor.CAPTION_COLOR);
+		recolor(captionStyleFontR, PaletteColor.CAPTION_COLOR);
+		recolor(captionStyleFontS, PaletteColor.CAPTION_COLOR);
+		recolor(captionStyleFontT, PaletteColor.CAPTION_COLOR);
+		recolor(captionStyleFontU, PaletteColor.CAPTION_COLOR);
+		recolor(captionStyleFontV, PaletteColor.CAPTION_COLOR);
+		recolor(captionStyleFontW, PaletteColor.CAPTION_COLOR);
+		recolor(checkBoxStyleE0, PaletteColor.MAIN_COLOR);
+		recolor(checkBoxStyleG0, PaletteColor.MAIN_COLOR);
+		recolor(checkBoxStyleI0, PaletteColor.MAIN_COLOR);
+	}
+
+	// The recolor helpers replace the fontColor reference of a style that has been built and skip
+	// one that has not. They never write into the old Color, which may be a shared library
+	// constant such as Color.BLACK.
+	private static void recolor(Label.LabelStyle style, PaletteColor key) {
+		if (style != null)
+			style.fontColor = paletteColor(key);
+	}
+
+	private static void recolor(TextField.TextFieldStyle style, PaletteColor key) {
+		if (style != null)
+			style.fontColor = paletteColor(key);
+	}
+
+	// Also covers the check box styles, since CheckBox.CheckBoxStyle extends TextButtonStyle.
+	private static void recolor(TextButton.TextButtonStyle style, PaletteColor key) {
+		if (style != null)
+			style.fontColor = paletteColor(key);
+	}
+
 
 	/**
 	 * Shared by paletteColor and the three paletteShade methods. It is filled lazily from
-	 * PaletteSource and cleared only by clearCache.
+	 * PaletteSource, cleared by clearCache and read again from PaletteSource by refreshPalette.
 	 */
 	private static PaletteId palette;
 
 	// Colour for the given role in the active palette (RGBA8888 values).
 	private static Color paletteColor(PaletteColor key) {
 		// Reading the palette on first use means the first style requested, in any order, fixes
-		// the palette for every style until clearCache runs.
+		// the palette for every style until clearCache or refreshPalette runs.
 		if (palette == null)
 			palette = PaletteSource.getPalette();
 		// The outer switch picks the palette and the inner one picks the role. A palette not
@@ -736,6 +814,8 @@
 	 * Returns one fixed float per palette from the same cached palette field that paletteColor
 	 * uses. Because default sits on the PALETTE1 case, any palette value not listed gets
 	 * PALETTE1's number. PALETTE2 and PALETTE3 return the same value from all three shade methods.
+	 * After refreshPalette the next call to any shade method answers for the new palette; a value
+	 * a caller read earlier and kept is not updated.
 	 */
 	public static float paletteShade1() {
 		if (palette == null)
